The contact sheet works, but its code repeats itself in ways that make changes risky. Both rounded backgrounds spell out eight-entry radius arrays by hand. The three rows are wired to the click handler one at a time. The click handler builds each destination's extras inline. The extra keys that the login screen and the support screen read are bare string literals. Tidy this so that each shape, route and key is stated once. Appearance, the click order, the dismiss-then-navigate sequence and the keys and values passed on must stay exactly as they are.

Today onCreate reads one radius from R.dimen._10dp. It then builds two float arrays of eight entries by hand. The container gets radiusSmall repeated eight times. The cancel card gets four zeros followed by four radiusSmall values. Nothing in the code says which entries mean what, except a comment pointing out that only the last four are non-zero. If someone changes the cancel card's shape or adds another rounded view, they have to count array slots again. A mistyped slot would quietly skew one corner.

The radius arrays almost certainly follow the usual corner-radii layout of x/y pairs for top-left, top-right, bottom-right and bottom-left. If so, the cancel card is square on top and rounded underneath. I express both arrays through one small static helper, cornerRadii(topRadius, bottomRadius). It fills the first four slots with the first value and the last four with the second, using Arrays.fill. That needs a java.util.Arrays import. The container becomes cornerRadii(radiusSmall, radiusSmall) and the cancel card becomes cornerRadii(0, radiusSmall). I reword the comment beside the cancel card so it describes the shape and no longer counts entries, because entry counting is what the helper now hides.

Here is an example. Suppose getDimension returns 30f. The container array is thirty in all eight slots before and after. The cancel card array is 0, 0, 0, 0, 30, 30, 30, 30 today. cornerRadii(0, 30f) gives that same sequence. The values handed to setBackgroundRound do not change, so nothing visible should change.

The three setOnClickListener lines differ only in the view. I fold them into a loop over loginToApp, cancelCard and notAbleToLogin, kept in the order they are registered today, with each row getting this::execute. The public fields stay as they are, because other code may read them. The loop only reads the fields after findViewById has assigned them, exactly as the separate lines did.

In execute, the two branches each build a Bundle and fire a navigation call inline. That mixes routing with what each destination needs. I keep dismiss() first, with its comment, because the order matters: the sheet must already be closed when the next screen opens. I then read v.getId() once and branch to two private methods. openLoginWithSupport builds the boolean extra and starts the login activity class from FNLoginActivityFactory with the same bundle and the same two true flags. openSupport builds the header extra from R.string.contact_support and calls updateFragment on the current activity with a new SupportFragment and true.

Each helper keeps the exact call style of the line it replaces. The login route calls the unqualified application(), and the support route calls FNApplicationHelper.application().getActivity(). I do not unify these two. They may resolve to different objects, so treating them as the same would be a behaviour change dressed as a refactor.

I considered turning the branch into a switch on the id. The code suggests it, but resource ids are not guaranteed to be compile-time constants in library modules. This sheet lives in a shared foundation package, so a switch could stop compiling there. An if/else on a local id is the safe form. The cancel id still falls through both branches and does nothing beyond the dismiss. Back still only dismisses, because onBackPressed is untouched.

The string keys "shouldLoadSupportAtLogin" and "headerTxt" are a contract with the login activity and with SupportFragment, which probably read them under those exact names. I move them into private static final constants so the keys are named once, next to the fields. I keep their values character for character. Changing either value would break the receiving screens, so only the place where the key is written moves. The callers construct the sheet with no arguments and call show(), and that continues to work unchanged. Nothing public is renamed or removed.

A test for this would open the sheet and check three things. Tapping the login row dismisses the sheet, then starts the factory's login activity with a bundle whose shouldLoadSupportAtLogin is true. Tapping the other row dismisses the sheet and hands a SupportFragment a bundle whose headerTxt equals the contact_support string. Tapping cancel dismisses and navigates nowhere. A plain unit check on cornerRadii(0, 5f) should pin the output to four zeros followed by four fives, and cornerRadii(5f, 5f) to eight fives. That guards the layout the two backgrounds rely on.

@@ -22,12 +22,17 @@
 import com.calvolia.foundation.R;
 import com.calvolia.foundation.ui.fragment.SupportFragment;
 
+import java.util.Arrays;
+
 public class ContactBottomSheetDialog
         extends FNDialog {
 
     public LinearLayout loginToApp;
     public LinearLayout notAbleToLogin;
     public FNTextView cancelCard;
+
+    private static final String KEY_LOAD_SUPPORT_AT_LOGIN = "shouldLoadSupportAtLogin";
+    private static final String KEY_HEADER_TEXT = "headerTxt";
 
     public ContactBottomSheetDialog() {
         // The sheet binds to whichever activity the application helper reports as current when it
@@ -48,15 +53,14 @@
         notAbleToLogin = findViewById(R.id.not_able_login);
         cancelCard = findViewById(R.id.cancel);
         float radiusSmall = FNUIUtil.getDimension(R.dimen._10dp);
-        float[] corner = {radiusSmall, radiusSmall, radiusSmall, radiusSmall, radiusSmall, radiusSmall, radiusSmall, radiusSmall};
-        FNUIUtil.setBackgroundRound(findViewById(R.id.bottomContainer), R.color.bg_color, corner);
+        FNUIUtil.setBackgroundRound(findViewById(R.id.bottomContainer), R.color.bg_color, cornerRadii(radiusSmall, radiusSmall));
 
-        // Only the last four radius entries are non-zero here, unlike the fully rounded container
-        // above.
-        FNUIUtil.setBackgroundRound(cancelCard, android.R.color.white, new float[]{0, 0, 0, 0, radiusSmall, radiusSmall, radiusSmall, radiusSmall});
-        loginToApp.setOnClickListener(this::execute);
-        cancelCard.setOnClickListener(this::execute);
-        notAbleToLogin.setOnClickListener(this::execute);
+        // The cancel card is square on top and rounded underneath, unlike the fully rounded
+        // container above.
+        FNUIUtil.setBackgroundRound(cancelCard, android.R.color.white, cornerRadii(0, radiusSmall));
+        for (View row : new View[]{loginToApp, cancelCard, notAbleToLogin}) {
+            row.setOnClickListener(this::execute);
+        }
     }
 
     @Override
@@ -64,15 +68,24 @@
         // Dismissing before routing means the sheet is already closed when the login screen or the
         // support fragment opens.
         dismiss();
-        if (v.getId() == R.id.login_app) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("shouldLoadSupportAtLogin", true);
-            application().startActivity(FNLoginActivityFactory.factory().activityClass(), bundle, true, true);
-        } else if (v.getId() == R.id.not_able_login) {
-            Bundle bundle = new Bundle();
-            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.contact_support));
-            FNApplicationHelper.application().getActivity().updateFragment(new SupportFragment(), bundle, true);
+        int id = v.getId();
+        if (id == R.id.login_app) {
+            openLoginWithSupport();
+        } else if (id == R.id.not_able_login) {
+            openSupport();
         }
+    }
+
+    private void openLoginWithSupport() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOAD_SUPPORT_AT_LOGIN, true);
+        application().startActivity(FNLoginActivityFactory.factory().activityClass(), bundle, true, true);
+    }
+
+    private void openSupport() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HEADER_TEXT, FNStringUtil.getStringForID(R.string.contact_support));
+        FNApplicationHelper.application().getActivity().updateFragment(new SupportFragment(), bundle, true);
     }
 
     @Override
@@ -80,4 +93,13 @@
         // Back only closes the sheet and never navigates.
         dismiss();
     }
+
+    // Builds the eight corner radii as x/y pairs: the first two corners (top-left, top-right) get
+    // topRadius and the last two (bottom-right, bottom-left) get bottomRadius.
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, topRadius);
+        Arrays.fill(radii, 4, 8, bottomRadius);
+        return radii;
+    }
 }
